The test for links that open in another app is one long method. It opens the app, stays with "remember" ticked, and then opens a `tel:` link, so an early failure hides everything after it. Two answers to the dialog are never tried: staying in the browser without ticking "remember", and staying when the link has a non-web scheme. Each answer should be checked on its own, including that a plain "stay" starts no app, leaves the site's mode alone and asks again next time. Every existing check must be kept.

The method `appLinksAndOtherSchemesAskToOpenTheirApp` tells one continuous story. It saves `AppLinkMode.IN_APP` for `SavedEntry.YOUTUBE`, opens the page, and answers the dialog with "Open app". It then answers the dialog again with "remember" ticked and "Stay in browser", and finishes with a `tel:` link that is opened in its app. Every step runs on the same page, with the settings the previous step left behind.

The first weakness is that these steps cannot fail independently. If the VIEW intent for `watch` has the wrong data string, the method stops at that assertion. The checks for the remembered answer and for the `tel:` link are then never reached. Someone reading the failure learns that app links are broken somewhere, but not whether the other answers still work.

The second weakness matters more, because it is a gap in coverage. The only time the present lines tap "Stay in browser", they tap `root_item_label` first. The test therefore shows that a ticked answer stores `AppLinkMode.IN_TAYF`, but it says nothing about an unticked one. A user who stays once has not agreed to change the setting, so this difference is the whole point of the checkbox.

A concrete fault shows the gap. Suppose the dialog stored `IN_TAYF` on every "Stay in browser" and ignored the checkbox. With the present lines the checkbox is ticked, the wait for `IN_TAYF` succeeds, and the later `assertFalse` on `shouldOverrideUrlLoading` succeeds too, so the method passes. With the new lines nothing is ticked, the expected stored mode is `IN_APP`, and the actual value `IN_TAYF` fails the assertion.

The `tel:` link has a similar hole. The comment says that a non-web scheme always asks, yet the present lines follow such a link only once and accept the offer. One request cannot show "always", and accepting cannot show what a refusal does. I want to follow the same link three times: open it, stay, and open it again. The middle answer must start no activity, and the third request must still be held back.

I split the method into four tests, one for each answer: open the app, stay without "remember", stay with "remember", and the non-web scheme. I considered adding the missing answers to the end of the existing method. That would be shorter, but the plain "stay" would have to come before the remembered one, because the remembered one changes the mode to `IN_TAYF`. It would make the dependence between the steps worse.

The three tests about the site's mode need the same setup, so that setup belongs in a helper. `onPageWithAppLinks` keeps the present order: it saves `IN_APP` before the activity launches, loads the page, and waits until the session's `externalAppModes` holds that value. The wait is important, because the WebView client probably decides from those preferences. Asking it too early could give an answer based on the old mode.

Following a link is also repeated, and each time it is a long line that wraps `shouldOverrideUrlLoading` in `onActivity`. I move that into `navigate`, with a `held` argument that states the expected return value. A `held = true` call checks exactly what the present `assertTrue` checks, and `held = false` checks what the present `assertFalse` checks. The call still runs on the activity's thread and still uses the client that `shadowOf` returns for the session's WebView.

The intent assertions appear twice today, once for `watch` and once for the `tel:` link. `assertAppStarted` holds both of them: the action must be `Intent.ACTION_VIEW` and the data string must equal the link. Reading `nextStartedActivity` also takes the intent out of the shadow's queue. That is why a later `assertEquals(null, shadowOf(app).nextStartedActivity)` means that the latest answer started nothing, and does not pick up an intent from an earlier answer.

For the plain "stay" I run the same round twice with `repeat(2)`. In each round the request for `watch` returns true, the title `external_app_dialog_title_youtube` shows, "Stay in browser" closes it, no activity has been started, and the stored mode is still `IN_APP`. The second round is the real proof that the dialog asks again. It also helps with timing: a mode written slightly after the dialog closes could slip past the first assertion, but it would probably be seen in the second round.

The test for "Open app" gains a second request as well. In the present method the remembered part does this implicitly, because it follows `watch` again after the app was opened and expects the link to be held back. Once the parts are separate, that sequence would be lost. I therefore repeat it explicitly: after the first intent and the check that the mode is still `IN_APP`, the same link is held back again and "Open app" produces another VIEW intent for `watch`.

The remembered answer keeps all its present checks. It ticks `root_item_label`, stays, waits for the stored mode `IN_TAYF`, expects no started activity, waits for the session to receive the mode, and then expects `shouldOverrideUrlLoading` to return false. For `watch`, the return value goes from true before the answer to false after it. The plain "stay" test has the opposite expectation, true in both rounds, so the two tests together pin down what the checkbox changes.

Some of this depends on app code that still has to be checked. The dialog for a non-web scheme probably has the same "Stay in browser" button as the dialog for a site, since "Open app" is the same in both, but the present lines never tap it there. I also assume that staying once grants no exemption for the rest of the session. If either assumption is wrong, the new test fails at a clear place, and it is worth deciding then what the app should do.

The two links become properties beside `page`, because three tests now share the `watch` link and one test follows the `tel:` link three times, and their values do not change. The class comment also needs a small correction, since it mentions "stay" only together with "remember". It should say that staying starts no app and that only the ticked answer stores a mode. The old method name disappears, so anyone who runs that single test by name has to pick one of the four new names.

@@ -57,12 +57,16 @@
  *  the page's context menu, whose entries open the link in a new tab or a private one and copy it; on an image the
  *  menu downloads it (a data: image's decoded bytes; an http image fetched with the page as Referer). A link to a
  *  site with its own app set to open there, or with a non-web scheme, is held back from the page for the open-in-app
- *  dialog: "open app" starts the app's VIEW intent, "stay" with "remember" stores the site's mode. A5: the address
+ *  dialog: "open app" starts the app's VIEW intent, "stay" starts no app and leaves the site's mode as it is, unless
+ *  "remember" is ticked, which stores IN_TAYF as the site's mode. A5: the address
  *  bar's QR button asks for the camera and opens the scanner, and a frame with a code loads its text like typed text. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PageLinksTest : RunningAppTest() {
     private val page = "https://page.example/gallery"
+    /** A link to a site with its own app, and one with a non-web scheme. */
+    private val watch = "https://www.youtube.com/watch?v=dQw4w9WgXcQ"
+    private val phone = "tel:+15550100"
 
     @Before
     fun start() {
@@ -214,6 +218,29 @@
         return File(last.outputData.getString("location")!!)
     }
 
+    /** Runs [test] on the loaded page, with YouTube's links set to open in its app and the page's session told so. */
+    private fun onPageWithAppLinks(test: (ActivityScenario<MainActivity>, BrowserSession) -> Unit) {
+        runBlocking { app.graph.settingsRepository.saveEnumSetting(SavedEntry.YOUTUBE, AppLinkMode.IN_APP) }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val session = openPage(scenario)
+            waitFor { session.preferences?.externalAppModes?.get(SavedEntry.YOUTUBE) == AppLinkMode.IN_APP }
+            test(scenario, session)
+        }
+    }
+
+    /** The engine's question before the page follows a link to [url]: the link is [held] back, or left to the page. */
+    private fun navigate(scenario: ActivityScenario<MainActivity>, session: BrowserSession, url: String, held: Boolean) {
+        val client = shadowOf(session.webView).webViewClient!!
+        scenario.onActivity { assertEquals(held, client.shouldOverrideUrlLoading(session.webView, request(url))) }
+    }
+
+    /** The next activity the app started is the VIEW intent of [url]. */
+    private fun assertAppStarted(url: String) {
+        val started = shadowOf(app).nextStartedActivity!!
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+    }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -224,36 +251,70 @@
     }
 
     @Test
-    fun appLinksAndOtherSchemesAskToOpenTheirApp() {
-        runBlocking { app.graph.settingsRepository.saveEnumSetting(SavedEntry.YOUTUBE, AppLinkMode.IN_APP) }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val session = openPage(scenario)
-            waitFor { session.preferences?.externalAppModes?.get(SavedEntry.YOUTUBE) == AppLinkMode.IN_APP }
-            val client = shadowOf(session.webView).webViewClient!!
-            val watch = "https://www.youtube.com/watch?v=dQw4w9WgXcQ"
+    fun anAppLinkAsksAndOpenAppStartsTheApp() {
+        onPageWithAppLinks { scenario, session ->
             // YouTube set to open in its app: the dialog asks, "open app" starts the app's VIEW intent
-            scenario.onActivity { assertTrue(client.shouldOverrideUrlLoading(session.webView, request(watch))) }
+            navigate(scenario, session, watch, held = true)
             tap("external_app_dialog_title_youtube")
             tap("Open app")
-            val started = shadowOf(app).nextStartedActivity!!
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(watch, started.dataString)
+            assertAppStarted(watch)
             waitFor { !shown("external_app_dialog_title_youtube") }
             assertEquals(AppLinkMode.IN_APP, storedSettings(app).appLinkModeFor(SavedEntry.YOUTUBE))
+            // the mode is as it was: the next link asks again
+            navigate(scenario, session, watch, held = true)
+            tap("external_app_dialog_title_youtube")
+            tap("Open app")
+            assertAppStarted(watch)
+        }
+    }
+
+    @Test
+    fun stayingWithoutRememberStartsNoAppAndAsksAgain() {
+        onPageWithAppLinks { scenario, session ->
+            // the second round shows that the first answer was for its own link only
+            repeat(2) {
+                navigate(scenario, session, watch, held = true)
+                waitFor { shown("external_app_dialog_title_youtube") }
+                tap("Stay in browser")
+                waitFor { !shown("external_app_dialog_title_youtube") }
+                assertEquals(null, shadowOf(app).nextStartedActivity)
+                assertEquals(AppLinkMode.IN_APP, storedSettings(app).appLinkModeFor(SavedEntry.YOUTUBE))
+            }
+        }
+    }
+
+    @Test
+    fun stayingWithRememberKeepsTheSitesLinksInThePage() {
+        onPageWithAppLinks { scenario, session ->
             // "stay in browser" remembered: the site's mode becomes IN_TAYF and its links load in the page
-            scenario.onActivity { assertTrue(client.shouldOverrideUrlLoading(session.webView, request(watch))) }
+            navigate(scenario, session, watch, held = true)
             tap("root_item_label")
             tap("Stay in browser")
             waitFor { storedSettings(app).appLinkModeFor(SavedEntry.YOUTUBE) == AppLinkMode.IN_TAYF }
             assertEquals(null, shadowOf(app).nextStartedActivity)
             waitFor { session.preferences?.externalAppModes?.get(SavedEntry.YOUTUBE) == AppLinkMode.IN_TAYF }
-            scenario.onActivity { assertFalse(client.shouldOverrideUrlLoading(session.webView, request(watch))) }
-            // a non-web scheme always asks; "open app" hands it to the system
-            scenario.onActivity { assertTrue(client.shouldOverrideUrlLoading(session.webView, request("tel:+15550100"))) }
+            navigate(scenario, session, watch, held = false)
+        }
+    }
+
+    @Test
+    fun aNonWebSchemeAlwaysAsks() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val session = openPage(scenario)
+            // "open app" hands the link to the system
+            navigate(scenario, session, phone, held = true)
             tap("Open app")
-            val dial = shadowOf(app).nextStartedActivity!!
-            assertEquals(Intent.ACTION_VIEW, dial.action)
-            assertEquals("tel:+15550100", dial.dataString)
+            assertAppStarted(phone)
+            waitFor { !shown("Open app") }
+            // "stay in browser" starts nothing
+            navigate(scenario, session, phone, held = true)
+            tap("Stay in browser")
+            waitFor { !shown("Stay in browser") }
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+            // neither answer is kept: the link asks once more
+            navigate(scenario, session, phone, held = true)
+            tap("Open app")
+            assertAppStarted(phone)
         }
     }
 
